Applying a set of like changes to an adapter is fragile today. It casts every row to TravelNoteVo. A list that also holds a header, a different row type or a null entry throws partway through, and the rows after it are never updated. It also redraws the whole list even when no row had a change. Fragments that keep their notes in a plain list, or handle one note at a time, each copy the like and comment fields by hand.

Applying changes should:
- skip rows that are not travel notes,
- refresh the adapter only when something actually changed,
- tell the caller how many rows were updated,
- work the same way for a single note, a plain list or an adapter.

The class collects like changes in uMapList, keyed by item id, and updateTravelAdapter pushes them into an adapter. It takes adapter.getData(), loops over every object and casts each one straight to TravelNoteVo. For each note whose travelId is a key in the map, it copies isLike and likeCnt, and copies commentCnt unless it is -1. After the loop it calls notifyDataSetChanged no matter what happened.

The cast is the main weakness. The adapter's data is a raw list, so nothing at compile time guarantees it holds only notes. If one item is some other type, the loop throws a ClassCastException at that item. A null item gets through the cast and then fails on t.travelId. Either way, every row after the bad one keeps its old values and the adapter is never refreshed. The second weakness is smaller but real: with a non-empty list that shares no ids with the map, the adapter still does a full notifyDataSetChanged.

The third weakness is about reuse. Several fragments receive the bean from an event and call getData(travelId) on it to look up a single change. They then probably copy the same three fields by hand, including the -1 rule for commentCnt. That rule lives in one comment inside updateTravelAdapter and nowhere a single-note caller can reach it.

I want the copy rule in one place. A public applyTo(TravelNoteVo) method will:
- return false for a null note,
- look up uMapList.get(t.travelId) and return false when there is no entry,
- otherwise copy isLike and likeCnt, copy commentCnt only when it is not -1, and return true.

A single get replaces the old containsKey followed by get. That also means a key mapped to null (possible because uMapList is public) counts as no change instead of a NullPointerException.

On top of applyTo, updateTravelList(List) walks any list. It applies changes only to items that are instanceof TravelNoteVo, which skips nulls and foreign types, and returns how many items received a change. It returns 0 at once for a null list or an empty map.

updateTravelAdapter then does three things:
- returns 0 for a null adapter,
- delegates adapter.getData() to updateTravelList,
- calls notifyDataSetChanged only when the count is above zero, and returns the count.

I considered keeping the cast and wrapping it in a try/catch. That would still abandon the remaining rows and would hide real type errors. instanceof states the intent directly. I also considered detecting whether a field value actually differs before counting a row. But isLike and the counts may be primitives or boxed types, and comparing boxed values with != would be wrong. So a row counts as changed when the map holds a change for it, which matches what the old code treated as a match.

Changing updateTravelAdapter's return type from void to int is source compatible. The two adapters that call it use it as a plain statement and ignore the result.

One behaviour difference is deliberate: with no matching row, notifyDataSetChanged no longer runs. Redrawing an unchanged list has no visible effect, so callers lose nothing.

The doc comment on updateTravelAdapter currently says the adapter must hold only TravelNoteVo and that the notify runs even when no row matched. Both statements become false, so I rewrite that comment. I also extend the file header to mention single notes and lists.

A first example: an adapter holding a TravelNoteVo with travelId 5, then a header object, then a TravelNoteVo with travelId 9. The map holds one change for 9 with likeCnt 12 and commentCnt -1.
- Today: the first row passes, the header throws a ClassCastException, note 9 keeps its old likeCnt, and nothing is notified.
- Afterwards: the header is skipped, note 9 gets isLike and likeCnt 12 and keeps its commentCnt, the method returns 1, and the adapter is notified once.

A second example: the map holds only id 7 and the adapter holds notes 5 and 9.
- Today: a needless full refresh.
- Afterwards: the method returns 0 and no refresh happens.

Tests should pin down:
- applyTo(null) returns false.
- applyTo with an unknown id returns false and leaves the note unchanged.
- A commentCnt of -1 leaves the note's own commentCnt in place, while any other value overwrites it.
- updateTravelList over a list mixing notes, nulls and strings counts only the matched notes and does not throw.
- updateTravelList(null) returns 0.
- updateTravelAdapter calls notifyDataSetChanged exactly once when the count is positive, never when it is zero, and returns 0 for a null adapter.

sendMsgChange, addChange, getData and getAllList keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects like changes for one content type, keyed by item id, so a later change for the same id
- * replaces an earlier one. It hands the whole set to EventBusDispatch and can apply it to the rows
- * of an adapter.
+ * replaces an earlier one. It hands the whole set to EventBusDispatch and can apply it to a single
+ * travel note, to a list of them, or to the rows of an adapter; items that are not travel notes are
+ * skipped.
  */
 package com.telvivo.djlx.drive.model.bean;
 
@@ -51,6 +52,28 @@
         return uMapList.get(id);
     }
 
+    /**
+     * Copies the change stored for the note's travelId onto it: isLike and likeCnt always, and
+     * commentCnt only when it is not -1. Returns false, leaving the note untouched, when the note
+     * is null or no change is stored for it.
+     */
+    public boolean applyTo(TravelNoteVo t) {
+        if (t == null) {
+            return false;
+        }
+        UserLikeBean temp = uMapList.get(t.travelId);
+        if (temp == null) {
+            return false;
+        }
+        t.isLike = temp.isLike;
+        t.likeCnt = temp.likeCnt;
+        //-1 表示评论数未变更
+        if (temp.commentCnt != -1) {
+            t.commentCnt = temp.commentCnt;
+        }
+        return true;
+    }
+
 
     public List<UserLikeBean> getAllList() {
         if (uMapList.values() == null) {
@@ -63,34 +86,37 @@
         return list;
     }
 
+    /**
+     * Applies the stored changes to every TravelNoteVo in the list. Null items and items of any
+     * other type are skipped. Returns how many items received a change.
+     */
+    public int updateTravelList(List list) {
+        if (list == null || uMapList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object o : list) {
+            if (o instanceof TravelNoteVo && applyTo((TravelNoteVo) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
-     * Casts every adapter item to TravelNoteVo, so the adapter must hold only those or the cast
-     * throws. Rows whose travelId has a change get isLike and likeCnt copied, and commentCnt only
-     * when it is not -1. notifyDataSetChanged runs once, even when no row matched.
+     * Applies the stored changes to the adapter's rows the same way as updateTravelList, so rows
+     * that are not TravelNoteVo are skipped instead of failing a cast. notifyDataSetChanged runs
+     * once, and only when at least one row received a change. Returns the number of rows changed.
      */
-    public void updateTravelAdapter(BaseAdapter adapter) {
+    public int updateTravelAdapter(BaseAdapter adapter) {
         if (adapter == null) {
-            return;
+            return 0;
         }
-        List list = adapter.getData();
-        if (list == null) {
-            return;
+        int count = updateTravelList(adapter.getData());
+        if (count > 0) {
+            adapter.notifyDataSetChanged();
         }
-        for (Object o : list) {
-            TravelNoteVo t = (TravelNoteVo) o;
-            if (uMapList.containsKey(t.travelId)) {
-                UserLikeBean temp = uMapList.get(t.travelId);
-                t.isLike = temp.isLike;
-                t.likeCnt = temp.likeCnt;
-                //-1 表示评论数未变更
-                if (temp.commentCnt != -1) {
-                    t.commentCnt = temp.commentCnt;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-
+        return count;
     }
 }
